The calendar event details view model spreads its answer for an event over two separate streams, an hourly list and an optional daily summary. An observer has to combine both to learn what to display. While the two update one after the other, it can briefly see both forecasts or neither. Please offer the event's forecast as one observable value that says whether hourly points, a daily summary or nothing applies, and that carries the matching data. The existing hourly and daily streams, and the not-yet-available error, must keep behaving as they do today.

The view model publishes the loaded weather to `locationWeatherData`, and two mediators derive from it. `eventHourlyData` holds the hourly points from the event start onward, and `eventDailyData` holds the daily entry for the event's date. The two exclude each other, because `getEventDailyForecastPointSummary` returns null as soon as `isHourlyDataAvailableForEvent` is true. That rule matters to whoever draws the details, yet no single value expresses it.

An observer that wants to choose between an hourly timeline and a daily summary therefore has to watch both streams and rebuild the choice. Each mediator has its own source registration on `locationWeatherData`, so their observers are notified one after the other and not together. In between, one stream already describes the new result while the other still describes the previous one.

Take an event that starts on Tuesday at 18:00, with hourly data that runs to Tuesday 23:00. `hoursSinceDateAndTime` should give the six points from 18:00 to 23:00, so `eventHourlyData` holds six points and `eventDailyData` holds null. Next, a result arrives for an event on Saturday at 10:00, for which only a daily entry exists. The hourly list becomes empty and the daily value becomes the Saturday entry. If the hourly observer runs first, the observer sees an empty list and null, which is exactly what an error also produces. In the opposite direction, from Saturday to Tuesday, the same order shows six points next to a stale Saturday summary.

With a single stream, the first result becomes `EventForecast.Hourly` with those six points, and the second becomes `EventForecast.Daily` with the Saturday entry. One `putValue` replaces the other, so no mixed combination of the two can appear. If another state such as an error is published in between, the value is `EventForecast.Unavailable` for that time, which is accurate.

I model this as a sealed class with `Hourly`, `Daily` and `Unavailable`, nested in the view model because it describes this view model's output only. A plain enum would name the kind of forecast, but the observer would still have to fetch the data from one of the other two streams, and the ordering problem would return. Putting the points or the daily entry inside the value avoids that, and a `when` over the sealed type can be checked for completeness.

Another option is a mediator that listens to both `eventHourlyData` and `eventDailyData`. It would be notified twice for each weather result and would have to guess whether the second half is still to come. Deriving the new stream directly from `locationWeatherData` gives one computation from one input, in the same way the two existing mediators already work.

The choice should also be made in only one place. At present the condition in the load callback combines `isHourlyDataAvailableForEvent` and `isDailyDataAvailableForEvent`, while the two calculating functions repeat the same lookups to fetch the data. If I simply added a third copy of the rule, the error and the new stream could drift apart later. So I turn the two availability checks into functions that return the points and the daily entry, and let `findEventForecast` apply the precedence. The callback then asks whether the outcome is `Unavailable`.

That condition keeps its meaning. Today the error is published when there is no hourly point and no daily entry on the event's date. In `findEventForecast`, `Unavailable` is reached under exactly those two conditions, since a non-empty hourly list returns early and a found daily entry becomes `Daily`. An event without a start date fails both checks today. It will get an empty list and null from the two lookups, so it still ends in `ForecastDetailsDataForDateNotAvailableYetException`.

The existing streams keep their contents as well. `eventHourlyData` takes the points from an `Hourly` value and falls back to an empty list in every other case, which covers errors, loading, a missing start date and a daily-only result. `eventDailyData` takes the point from a `Daily` value and is null otherwise, so it remains suppressed whenever hourly points cover the event. The details bottom sheet obtains this view model and calls `setNewSelectedEvent` with the event item. The function's signature does not change, so that call needs no adjustment.

I leave the source of the two older mediators as `locationWeatherData` instead of chaining them behind the new stream. Chaining would save a repeated lookup, but it would also make their updates depend on another mediator. The repeated work is a scan over a forecast list, which is probably short, so I prefer to keep the wiring as it is.

`Unavailable` deliberately covers two situations: weather was loaded but does not reach the event, or there is no successful weather at all. I do not split them, because `locationWeatherData` already carries the loading and error states along with the exception, and a second representation could contradict it. The comment on `Unavailable` should point the observer there. The header comment also has to change, since it speaks of two derived streams and of both mediators, and there will be three.

The date comparison for the daily entry stays as it is. It compares days only, so an event at 18:00 still matches the entry for that day, and entries with a null observation time never match because the event's own date is checked for null first. The hourly lookup keeps using the full start date and time. `Hourly` can promise a non-empty list, because `findEventForecast` checks this before it creates the value, so an observer may read the first point without a further check.

A test should observe the combined stream and both older streams for each case. With hourly coverage it expects `Hourly` with the same points as `eventHourlyData`, and null in `eventDailyData` even if a daily entry exists for that date. With only a matching daily entry it expects `Daily` and an empty hourly list. When nothing matches it expects `Unavailable` together with the not-yet-available error on `locationWeatherData`. A further test should move from an hourly to a daily result and check that the combined stream goes directly from `Hourly` to `Daily` when no other state is published in between.

@@ -1,8 +1,9 @@
 /*
  * Loads weather for the selected calendar event's location and exposes it as stateful data, plus
- * two streams derived from it: hourly points from the event start onward, and a daily summary for
- * the event's date only when no hourly points cover it. setNewSelectedEvent stores the event,
- * resolves a location, loads weather once and publishes the result to locationWeatherData. Both
+ * three streams derived from it: hourly points from the event start onward, a daily summary for
+ * the event's date only when no hourly points cover it, and a single value that says which of the
+ * two applies and carries its data. setNewSelectedEvent stores the event, resolves a location,
+ * loads weather once and publishes the result to locationWeatherData. The
  * mediators then recompute from that value using the stored event. The event must be stored before
  * the weather result arrives, because every helper reads it.
  */
@@ -34,6 +35,21 @@
                                     locationsRepositoryProvider: LocationsRepositoryProvider
 ) : ViewModel() {
     /**
+     * What the loaded weather offers for the selected event. Hourly points take precedence over
+     * the daily summary.
+     */
+    sealed class EventForecast {
+        /** Hourly points from the event start onward, never empty. */
+        data class Hourly(val points: List<HYPForecastPoint>) : EventForecast()
+
+        /** Summary for the event's date, used when no hourly points cover the event. */
+        data class Daily(val point: HYPDailyForecastPoint) : EventForecast()
+
+        /** No forecast covers the event or no weather is loaded; locationWeatherData has the state. */
+        object Unavailable : EventForecast()
+    }
+
+    /**
      * Set only when the event has a coordinate. Every helper below reads it, so a newer selection
      * changes what a pending or derived result is computed against.
      */
@@ -42,11 +58,15 @@
     val locationWeatherData = MutableLiveData<StatefulData<LocationWeatherData>>()
     val eventHourlyData: LiveData<List<HYPForecastPoint>> = MediatorLiveData<List<HYPForecastPoint>>().apply {
         // Recomputed on each emission; error and loading states yield an empty list.
-        addSource(locationWeatherData) { putValue(calculateSelectedDayHourlyWeatherData(it!!)) }
+        addSource(locationWeatherData) { putValue((calculateEventForecast(it!!) as? EventForecast.Hourly)?.points ?: listOf()) }
     }
     // Daily summary is only provided when no hourly data covers the event
     val eventDailyData: LiveData<HYPDailyForecastPoint?> = MediatorLiveData<HYPDailyForecastPoint?>().apply {
-        addSource(locationWeatherData) { putValue(getEventDailyForecastPointSummary(it!!)) }
+        addSource(locationWeatherData) { putValue((calculateEventForecast(it!!) as? EventForecast.Daily)?.point) }
+    }
+    // Combines both streams above, so observers never see one updated and the other still stale
+    val eventForecast: LiveData<EventForecast> = MediatorLiveData<EventForecast>().apply {
+        addSource(locationWeatherData) { putValue(calculateEventForecast(it!!)) }
     }
 
     private val savedLocationsRepository: ILocationsRepository = locationsRepositoryProvider.get(LocationsRepositoryProvider.LocationRepositoryType.Saved)
@@ -70,7 +90,7 @@
                 // A successful load that covers the event neither by hourly points nor by date
                 // becomes a not-yet-available error. Every other state is passed through
                 // unchanged.
-                if (!isHourlyDataAvailableForEvent(it.data) && !isDailyDataAvailableForEvent(it.data)) {
+                if (findEventForecast(it.data) is EventForecast.Unavailable) {
                     locationWeatherData.putError(ForecastDetailsDataForDateNotAvailableYetException())
                     return@observeOnce
                 }
@@ -80,47 +100,35 @@
     }
 
 
-    private fun isHourlyDataAvailableForEvent(locationWeatherData: LocationWeatherData): Boolean {
-        val eventDate = this.calendarEventItem?.event?.startDate ?: return false
-        // Counts as available when at least one hourly point is returned for the event's start
-        // date and time.
-        return locationWeatherData.weatherData.hourly.hoursSinceDateAndTime(eventDate).isNotEmpty()
+    private fun getEventHourlyPoints(locationWeatherData: LocationWeatherData): List<HYPForecastPoint> {
+        val eventDate = this.calendarEventItem?.event?.startDate ?: return listOf()
+        return locationWeatherData.weatherData.hourly.hoursSinceDateAndTime(eventDate)
     }
 
-    private fun isDailyDataAvailableForEvent(locationWeatherData: LocationWeatherData): Boolean {
+    private fun getEventDailyPoint(locationWeatherData: LocationWeatherData): HYPDailyForecastPoint? {
         // Compares dates only, so an event starting at 18:00 matches the daily entry whose
         // observation time falls on the same day. Entries with a null observation time never
         // match.
-        val eventDate = this.calendarEventItem?.event?.startDate?.convertToDateOnly() ?: return false
-        val eventDailyForecast = locationWeatherData.weatherData.daily.find {
+        val eventDate = this.calendarEventItem?.event?.startDate?.convertToDateOnly() ?: return null
+        return locationWeatherData.weatherData.daily.find {
             it.observationTime.value?.convertToDateOnly() == eventDate
         }
-        return eventDailyForecast != null
     }
 
-    private fun calculateSelectedDayHourlyWeatherData(locationWeatherData: StatefulData<LocationWeatherData>): List<HYPForecastPoint> {
-        val eventDate = this.calendarEventItem?.event?.startDate
-        val selectedDayHourlyForecasts = (locationWeatherData as? StatefulData.Success)?.data?.let {
-            if (eventDate != null) {
-                it.weatherData.hourly.hoursSinceDateAndTime(eventDate)
-            } else {
-                null
-            }
+    private fun findEventForecast(locationWeatherData: LocationWeatherData): EventForecast {
+        // When hourly points cover the event, the summary is suppressed, so observers get either
+        // the hourly timeline or a daily point, never both.
+        val hourlyPoints = getEventHourlyPoints(locationWeatherData)
+        if (hourlyPoints.isNotEmpty()) {
+            return EventForecast.Hourly(hourlyPoints)
         }
-        // Both null (no success, or no start date) and an empty result become an empty list.
-        return if (selectedDayHourlyForecasts?.isNotEmpty() == true) selectedDayHourlyForecasts else listOf()
+        return getEventDailyPoint(locationWeatherData)?.let { EventForecast.Daily(it) } ?: EventForecast.Unavailable
     }
 
-    private fun getEventDailyForecastPointSummary(locationWeatherData: StatefulData<LocationWeatherData>): HYPDailyForecastPoint? {
-        val eventDate = this.calendarEventItem?.event?.startDate?.convertToDateOnly()
+    private fun calculateEventForecast(locationWeatherData: StatefulData<LocationWeatherData>): EventForecast {
+        // Error and loading states carry no weather, so nothing is available for the event.
         val locationDataSuccess = (locationWeatherData as? StatefulData.Success)?.data
-        // When hourly points cover the event, the summary is suppressed, so observers get either
-        // the hourly timeline or a daily point, never both.
-        val includeTimeline = locationDataSuccess?.let { isHourlyDataAvailableForEvent(it) } ?: false
-        if (locationDataSuccess == null || eventDate == null || includeTimeline) {
-            return null
-        }
-        // Returns the first daily entry on the event's date, or null if none exists.
-        return locationDataSuccess.weatherData.daily.find { it.observationTime.value?.convertToDateOnly() == eventDate }
+                ?: return EventForecast.Unavailable
+        return findEventForecast(locationDataSuccess)
     }
 }
